Uploads give no sign of how far they have come. Both public upload methods take a progress argument, but it is ignored, so a screen sending a large video can only show that something is running until the reply arrives. Let a caller that passes a suitable progress object be told the percentage of the file sent so far. Uploads that pass null must behave as they do now.

`checkinstream` and `seveImageWithAlbumId` both accept `Object progress` as their first argument, and neither does anything with it: each calls `upload` with the path, url, institute, folder and album id only. The copying loop is the one place that knows how much of the file has gone out, and it keeps no count. It reads up to 8192 bytes, checks `cancelled`, writes, and goes round again. So a caller has a parameter that promises progress and delivers none, which matters most for long uploads such as the event video, which goes through `checkinstream`.

I want to make the existing argument work rather than add a setter beside it. A setter would leave the dead parameter in place and give two apparent ways to ask for the same thing. The parameter's type has to stay `Object`, because narrowing it could break a caller that passes something else. So I add a small nested interface, `ProgressListener`, and have `upload` test for it with `instanceof`. The calls I know of pass null, which fails that test, so they get no callbacks and the same bytes are sent. An object of any other type is still ignored, as it is today.

Calling the listener after every write would be wasteful, especially if it posts to a UI thread. I report whole percentages and only when the number rises. Take a 20000-byte file read in full buffers: the reads are 8192, 8192 and 3616 bytes, and at present nobody hears about any of them. With the new lines the listener gets 40, 81 and 100. A file of 104857600 bytes takes 12800 full reads, yet the listener is called only 101 times, for 0 through 100. The count is a `long`, so multiplying by 100 is safe for big files.

Some edges need care. `file.length()` is taken before reading, so a file that grows meanwhile could pass its total; I cap the value at 100. A length of zero would divide by zero, so nothing is reported then, and the comment on the interface says so. The value counts bytes written to the connection, not bytes the server has confirmed, so 100 arrives before the reply does, and that is documented too. The callback runs on the uploading thread, so a screen has to move to its own thread before touching views. A listener may call `cancleUpload` itself: the flag is checked after the next read, before those bytes are written, exactly as for a cancel from elsewhere.

A test should upload a file of several buffers to a local server with a recording listener, and check that the values rise strictly, stay within 0 to 100 and end at 100. It should also check that null and an unrelated object both leave the request body and the returned reply unchanged, that an empty file produces no calls, and that cancelling from inside the callback on an early value ends the upload with the "Upload cancelled" exception.

@@ -23,24 +23,36 @@
     public FileUploadClass1() {
     }
 
-    /** Uploads filePath into the institute's folder; the reply names its "serverpath". */
+    /** Pass one as the progress argument of an upload to hear how far it has come. */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread each time the whole percentage (0 to 100) of the file written
+         * so far rises; at 100 the server's reply is still awaited. An empty file brings no call.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Uploads filePath into the institute's folder; the reply names its "serverpath". A progress that
+     * is no ProgressListener (null too) is ignored.
+     */
     public String checkinstream(Object progress, String filePath, String url, int instituteId, String folder)
             throws IOException {
-        return upload(filePath, url, instituteId, folder, -1);
+        return upload(progress, filePath, url, instituteId, folder, -1);
     }
 
     /** Uploads a photo into an album; the reply describes the stored photo ("Photopath"...). */
     public String seveImageWithAlbumId(Object progress, String filePath, String url, int instituteId, String folder,
                                        long albumId) throws IOException {
-        return upload(filePath, url, instituteId, folder, albumId);
+        return upload(progress, filePath, url, instituteId, folder, albumId);
     }
 
     public void cancleUpload() {
         cancelled = true;
     }
 
-    private String upload(String filePath, String url, int instituteId, String folder, long albumId)
-            throws IOException {
+    private String upload(Object progress, String filePath, String url, int instituteId, String folder,
+                          long albumId) throws IOException {
         if (cancelled) {
             throw new IOException("Upload cancelled");
         }
@@ -59,6 +71,10 @@
             }
             out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            ProgressListener listener = progress instanceof ProgressListener ? (ProgressListener) progress : null;
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[8192];
@@ -68,6 +84,15 @@
                         throw new IOException("Upload cancelled");
                     }
                     out.write(buf, 0, n);
+                    sent += n;
+                    if (listener != null && total > 0) {
+                        // capped, as the file may grow while it is read
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 in.close();
